The Q&A tests repeat the same setup steps in many places. Opening the Q&A tab and waiting for its question list is written out three times, and the copies wait for different things. Opening a question's detail screen and waiting for its list is written out in nearly every detail test, sometimes with a cast and sometimes without. A test that copies the weaker wait can act on a list that has not loaded yet. Each of these steps should be written once, use the strongest wait, and read the same in every test.

Three tests open the Q&A tab in the same way. Each calls `tab(startApp().get(), MainActivity.Main_Personal_Tab_Position - 1)`, looks up `R.id.qa_list`, and waits. The first test waits until the list is `View.VISIBLE` and its adapter holds more than zero items. The asking test and the sharing test only wait for the item count to be above zero. The comment about the position minus one sits only in the first test. This is one step, and it has drifted into two versions.

The difference matters. Row 0 of that list is the ask entry, so the adapter probably holds one item before any question has arrived. The wait `getItemCount() > 0` can then be met by the ask entry alone. The sharing test clicks `bound(list, 1)` right after that wait, so it needs a real question in row 1. Suppose the adapter holds only the ask entry. The present wait passes because 1 > 0, and row 1 does not exist yet. The first test treats visibility plus a non-empty adapter as the sign that loading has finished. It then asserts 11 rows, the ask entry and ten questions, so that pairing is the one the suite already trusts. Under the shared step the same state (count 1, list not yet visible) keeps waiting until the list shows.

I want one private method that starts the app, opens the Q&A tab, waits for the visible and non-empty list, and returns the `RecyclerView`. None of the three tests uses the `QAActivity` for anything but finding the list, so returning the list is enough. The comment about the position minus one moves into the method. The method calls `startApp()` and `tab(...)` from the base class. I make it an instance method like the tests themselves, so it does not depend on whether those are static. The test about the asker's message also calls `tab(main, ...)`, but it keeps its own `MainActivity` for a preference check. It waits on the unread flag rather than on the list, so it stays as it is.

The second duplication is bigger. After a question's detail screen opens, the tests look up `R.id.qa_list` and wait for `answers.getAdapter() != null`. That happens in the first test, the asking test, the sharing test, the follow and like test, the reporting test, and the rotation test. The detail screen reaches the tests in three ways: through `next(QAActicityDetial.class)`, through `opened(QAActicityDetial.class)` (a controller), or through `Robolectric.buildActivity(...).setup()`. So the wait for the list takes an `Activity`-typed detail and returns the loaded `RecyclerView`. Every caller can pass either an activity or `controller.get()`. The copies are not even written alike. Most cast the result of `findViewById` to `RecyclerView`, and the rotation test does not. The shared version casts, as the rest of the file does.

The third duplication is building the detail screen for a fixed question id. Four rule tests spell out `Robolectric.buildActivity(QAActicityDetial.class, new Intent().putExtra("questionId", ...)).setup()`. Two of them keep the controller because they call `stop().restart()` or `recreate()`. The other two take `.get()` right away. So the builder helper returns the `ActivityController<QAActicityDetial>`, and the callers that only need the activity add `.get()`, as they do now.

I keep building and waiting as two separate helpers rather than one call that does both. The missing-question test opens the detail for `"gone"` and must not wait for an adapter. It waits for `R.id.nodataBack` to become visible, because the server has no such question. A combined helper would either hang there or need a flag. With two small pieces, that test uses only the builder and keeps its own wait. The tests that reach the detail through `next` or `opened` use only the list helper.

I also considered a helper that takes a controller and does both lookups. That fails the first two tests, which only ever hold the plain activity from `next`. The asking test also has an ordering constraint. Its comment says the upload count is read right after the detail opens. So the `next(QAActicityDetial.class)` call and the `assertEquals(uploads + 3, ...)` stay exactly where they are, and only the list lookup after them becomes the helper call. In the first test nothing sits between opening and looking up. There the detail goes straight into the helper and the local `detail` variable disappears.

Some behaviour must not move. The asserts after each wait are unchanged: `assertEquals(11, ...)`, the checks on visible titles, the upload count, and the row texts in the follow and like loop. The follow and like test still reads `follows` and `likes` after the list has an adapter, because the helper returns only after that wait. The rotation test still calls `dialog(detail.get())` before `detail.recreate()`, because it keeps the controller. The reporting test still writes the stale token through the `detail` activity it holds. `Robolectric` stays imported, since the answer test and the new builder still use it. `QAActivity` stays imported for the asker's-message test.

The list helper can be static, like `dialog` and `text`, because it only needs `waitFor`, which the static `dialog` already calls. The builder only touches `Robolectric` and `Intent`, so it can be static as well. Only the tab helper has to be an instance method, for the reason given above.

Take the first test as a worked case. Today it opens the tab, waits for visible and count > 0, and asserts 11. After the change the helper performs exactly that wait, and the assert of 11 follows unchanged, so this test behaves the same. In the sharing test the old wait ended on count > 0. The new one ends only when the list is also visible. The click on row 1 therefore probably happens after the questions arrive, not just after the ask entry. That is a stronger wait, and no assertion is loosened.

The follow and like test is a second case. Today it builds the detail for `"q5"`, casts the list, and waits for an adapter. After the change, `openQuestion("q5")` returns the same set-up controller, and `loadedRows(detail.get())` performs the same lookup and wait. In its loop, `detail.stop().restart()` and the later `waitFor(() -> list.getAdapter() != shown)` still use the same `list` reference, so the reload check is untouched.

After the change, every test that opens the tab or a detail reads the same way. A fix to how the suite decides that a list has loaded then has one place to go instead of nine. The tests themselves are the check: each keeps its existing asserts, and the sharing test now waits as strictly as the first test before it taps the first question.

@@ -79,10 +79,7 @@
 
     @Test
     public void qaTabListsQuestionsLoadsMoreAndOpensOne() {
-        // The Q&A tab sits just before the personal tab, hence the position minus one.
-        QAActivity qa = tab(startApp().get(), MainActivity.Main_Personal_Tab_Position - 1);
-        RecyclerView list = (RecyclerView) qa.findViewById(R.id.qa_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = qaTab();
         // the ask entry and the first ten questions
         assertEquals(11, list.getAdapter().getItemCount());
         // page after page until the server answers 30007: the list keeps every row, the oldest last
@@ -107,18 +104,14 @@
         View first = bound(list, 1);
         String title = ((TextView) first.findViewById(R.id.user_answer_text)).getText().toString();
         first.performClick();
-        QAActicityDetial detail = next(QAActicityDetial.class);
-        RecyclerView answers = (RecyclerView) detail.findViewById(R.id.qa_list);
-        waitFor(() -> answers.getAdapter() != null);
+        RecyclerView answers = loadedRows(next(QAActicityDetial.class));
         assertTrue(visibleTexts(bound(answers, 0)).contains(title));
     }
 
     @Test
     public void askingWithThreePicturesOpensTheNewQuestion() throws Exception {
         signedIn(newPhone());
-        QAActivity qa = tab(startApp().get(), MainActivity.Main_Personal_Tab_Position - 1);
-        RecyclerView list = (RecyclerView) qa.findViewById(R.id.qa_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = qaTab();
         // Row 0 is the ask entry, which opens the asking screen.
         bound(list, 0).performClick();
         AskQuestionActivity ask = next(AskQuestionActivity.class);
@@ -160,8 +153,7 @@
         // The upload count is read right after the detail opens, so all three pictures have
         // already gone up by then.
         assertEquals(uploads + 3, server.uploads.size());
-        RecyclerView answers = (RecyclerView) detail.findViewById(R.id.qa_list);
-        waitFor(() -> answers.getAdapter() != null);
+        RecyclerView answers = loadedRows(detail);
         View question = bound(answers, 0);
         assertTrue(visibleTexts(question).contains("孕30周睡觉总是腿麻怎么办？"));
         assertTrue(visibleTexts(question).contains("左侧睡也会麻，持续十几分钟"));
@@ -180,14 +172,11 @@
         // it.
         String id = post(ConstData.AskQuestion, "{\"title\":\"" + title + "\",\"content\":\"\"}").getJSONObject("data").getString("id");
         signedIn(newPhone());
-        QAActivity qa = tab(startApp().get(), MainActivity.Main_Personal_Tab_Position - 1);
-        RecyclerView list = (RecyclerView) qa.findViewById(R.id.qa_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = qaTab();
         // the newest question comes first
         bound(list, 1).performClick();
         ActivityController<QAActicityDetial> detail = opened(QAActicityDetial.class);
-        RecyclerView answers = (RecyclerView) detail.get().findViewById(R.id.qa_list);
-        waitFor(() -> answers.getAdapter() != null);
+        RecyclerView answers = loadedRows(detail.get());
         assertTrue(visibleTexts(bound(answers, 0)).contains(title));
 
         // share: the menu, a platform, then the system chooser with the question's page
@@ -330,10 +319,8 @@
     @Test
     public void followAndLikeToggleAndStayOnTheServer() {
         signedIn(newPhone());
-        ActivityController<QAActicityDetial> detail = Robolectric.buildActivity(QAActicityDetial.class,
-                new Intent().putExtra("questionId", "q5")).setup();
-        RecyclerView list = (RecyclerView) detail.get().findViewById(R.id.qa_list);
-        waitFor(() -> list.getAdapter() != null);
+        ActivityController<QAActicityDetial> detail = openQuestion("q5");
+        RecyclerView list = loadedRows(detail.get());
         int follows = server.qa.searchQuestions("腿抽筋").get(0).get("follow").getAsInt();
         // Row 1 is the first answer, and its like count is kept as text.
         String likes = text(bound(list, 1), R.id.praise_num);
@@ -359,10 +346,8 @@
     @Test
     public void anAnswerIsReportedOnceAndAStaleTokenGoesToLogin() {
         signedIn(newPhone());
-        QAActicityDetial detail = Robolectric.buildActivity(QAActicityDetial.class,
-                new Intent().putExtra("questionId", "q3")).setup().get();
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.qa_list);
-        waitFor(() -> list.getAdapter() != null);
+        QAActicityDetial detail = openQuestion("q3").get();
+        RecyclerView list = loadedRows(detail);
         // The same answer, row 2, is reported twice. The first report succeeds and the second is
         // told it was already reported.
         for (String said : new String[] {"举报成功", "您已经举报过了"}) {
@@ -388,10 +373,8 @@
     @Test
     public void theReportMenuOutlivesARotation() {
         signedIn(newPhone());
-        ActivityController<QAActicityDetial> detail = Robolectric.buildActivity(QAActicityDetial.class,
-                new Intent().putExtra("questionId", "q3")).setup();
-        RecyclerView list = detail.get().findViewById(R.id.qa_list);
-        waitFor(() -> list.getAdapter() != null);
+        ActivityController<QAActicityDetial> detail = openQuestion("q3");
+        RecyclerView list = loadedRows(detail.get());
         bound(list, 2).findViewById(R.id.report_dot).performClick();
         // The menu must be showing before the rotation, so recreate() tests that it is restored.
         dialog(detail.get());
@@ -406,8 +389,7 @@
     @Test
     public void reportingAMissingQuestionKeepsTheScreen() {
         signedIn(newPhone());
-        QAActicityDetial detail = Robolectric.buildActivity(QAActicityDetial.class,
-                new Intent().putExtra("questionId", "gone")).setup().get();
+        QAActicityDetial detail = openQuestion("gone").get();
         waitFor(() -> detail.findViewById(R.id.nodataBack).getVisibility() == View.VISIBLE);
         // the token check stores the expiry it gets back, then goes on with the report
         pref("expire", "");
@@ -450,6 +432,30 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The Q&A tab of a freshly started app, its question list loaded and showing. */
+    private RecyclerView qaTab() {
+        // The Q&A tab sits just before the personal tab, hence the position minus one.
+        QAActivity qa = tab(startApp().get(), MainActivity.Main_Personal_Tab_Position - 1);
+        RecyclerView list = (RecyclerView) qa.findViewById(R.id.qa_list);
+        // Row 0 is the ask entry, so a non-empty adapter alone does not mean the questions have
+        // arrived; the list also has to be showing.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** A question's detail screen, built and set up; the caller decides what to wait for. */
+    private static ActivityController<QAActicityDetial> openQuestion(String questionId) {
+        return Robolectric.buildActivity(QAActicityDetial.class,
+                new Intent().putExtra("questionId", questionId)).setup();
+    }
+
+    /** The detail screen's list, the question in row 0 and its answers below, once it has an adapter. */
+    private static RecyclerView loadedRows(Activity detail) {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.qa_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** The report menu the screen shows once the token check comes back. */
     private static DialogFragment dialog(Activity activity) {
         // The menu is added only after the token check answers, so the fragment is waited for
